Once the sheet viewer fails to load, for example because the connection dropped or the online viewer answered with an error, the screen only shows an error toast. There is no way to try again short of leaving the screen and opening the song again. The options menu also has nothing to offer once the PDF is already downloaded. Users need a reload option in the menu that opens the sheet again in place. It should be there whether or not the sheet is stored locally, and it should say so when there is no internet connection.

The fragment shows the sheet by pointing its `HelpWebView` at the Google Docs viewer page, with the sheet URL passed as the encoded `url` parameter. That single `loadUrl` call happens inside `loadImageOnWebView`, together with all the WebView settings and the `WebViewClient`. If the page fails, the client's int-code `onReceivedError` shows "Lỗi. Không thể tải hình ảnh từ máy chủ" and that is the end of it. Nothing in the fragment can issue the request a second time.

The options menu does not help either. `onCreateOptionsMenu` inflates `R.menu.option_show_sheet` only when the PDF is missing under `SystemSetting.PATH_SHEET_FOLDER`. If the file exists, the menu is empty apart from whatever the activity adds. `onOptionsItemSelected` reacts only to `R.id.ic_download_sheet`. A user with a flaky connection can therefore only back out and reopen the song, which rebuilds the fragment through `newInstance` and runs the whole MVP setup again.

I want a "Tải lại sheet" item that is always present and reloads the viewer in place. I add it in code with `menu.add` instead of putting it in `option_show_sheet`, because that resource is deliberately inflated only when the sheet is not downloaded. Reload has to appear in both branches, so it goes after the if/else. Its id is a private constant, `Menu.FIRST + 100`, kept well away from the small ids that menu.add callers usually pick, so it cannot clash with `R.id.ic_download_sheet`. No other file depends on it. Before `loadImageOnWebView` has run, `webView` is still null.

For the reload itself I move the viewer URL into one private helper, `loadSheetOnWebView`, which calls `stopLoading()` and then `loadUrl` with the same string as today. `loadImageOnWebView` calls it where it used to call `loadUrl` directly, so the first load and any reload build the URL the same way. I prefer this to `webView.reload()`. After a failed main-frame load the current URL may be an error page or something else the viewer redirected to. Loading our URL again is unambiguous. `stopLoading` matters when the user taps reload while a slow load is still running, so the two requests don't compete. On the first load it does nothing. The WebView settings and the client stay where they are and are not set again on reload. They already apply to the instance.

The reload branch goes before the download branch in `onOptionsItemSelected`. It follows the existing pattern: it checks `Utilities.hasConnection`, shows a toast saying the sheet is loading again, or shows the no-connection message worded for reloading. It returns true because the item is fully handled here. The download branch and its fall-through to `super.onOptionsItemSelected` are unchanged, so the comment about falling through stays true.

Edge cases. If the presenter has not yet called `loadImageOnWebView`, `webView` is null. The reload branch then returns true and does nothing rather than crashing. That can probably happen only if the menu is shown before `onCreateView` completes, which is unlikely but cheap to guard. The existing error toast text stays as it is. `notifyFinishDownloadSheet` is also untouched, so the download item still disappears only when the menu is next rebuilt. That is a separate issue.

Take a song opened from LyricFragment with a `sheetPath` such as "http://host/a b.pdf". The first load is the same before and after the change: the viewer URL ends in `url=http%3A%2F%2Fhost%2Fa%20b.pdf`, since `Uri.encode` is applied in the helper exactly as before. Suppose that load fails. Today the user sees the error toast and has nothing to tap. With the change, the overflow menu shows "Tải lại sheet". With a connection, tapping it shows "Đang tải lại sheet bài hát: " plus the file name and reloads the same URL. Without a connection it shows the reload-specific no-connection message and leaves the page alone. If the PDF is already downloaded, the menu used to be empty. Now it holds just the reload item.

A test could build the fragment through `newInstance`, inflate its menu and assert that an item with the reload title exists both when the PDF file is present and when it is absent. The download item should appear only in the absent case. Selecting the reload item should return true and, with a connection available, trigger a load of the same viewer URL that the first display used.

@@ -38,6 +38,8 @@
 	private MVP_ShowSheetOnline.ProvidedPresenterOps mPresenter;
 	private HelpWebView webView;
 	private String catalogName, fileName, sheetPath;
+	// Id of the reload item, added in code so it shows whether or not the sheet is downloaded.
+	private final static int MENU_ID_RELOAD_SHEET = Menu.FIRST + 100;
 
 	private IAudioController iAudioController;
 
@@ -101,10 +103,29 @@
 			// thông báo lên màn hình
 			Toast.makeText(getActivity(), "Sheet nhạc chưa được tải về", Toast.LENGTH_SHORT).show();
 		}
+		// mục tải lại sheet luôn có, kể cả khi sheet đã được tải về
+		menu.add(Menu.NONE, MENU_ID_RELOAD_SHEET, Menu.NONE, "Tải lại sheet");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_RELOAD_SHEET){
+			// webview chưa được khởi tạo thì chưa có gì để tải lại
+			if(webView == null){
+				return true;
+			}
+			// check internet
+			if(Utilities.hasConnection(getActivity())){
+				Toast.makeText(getActivity(), "Đang tải lại sheet bài hát: "+fileName , Toast.LENGTH_SHORT).show();
+				loadSheetOnWebView();
+			}else{
+				// thông báo check lại kết nối internet
+				Toast.makeText(getActivity(), 
+						"Không tìm thấy kết nối Interner. Vui lòng bật kết nối Internet để tải lại Sheet nhạc",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if(item.getItemId() == R.id.ic_download_sheet){
 			// lấy trạng thái bộ nhớ
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -186,7 +207,7 @@
 	    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	    webView.setScrollbarFadingEnabled(false);
 	    //set the url
-	    webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+Uri.encode(sheetPath));
+	    loadSheetOnWebView();
 	    // A client keeps navigation inside the WebView instead of handing it to a browser.
 	    webView.setWebViewClient(new WebViewClient() {  
 	        @Override  
@@ -215,6 +236,15 @@
 	public void notifyFinishDownloadSheet(String fileTitle) {
 		Toast.makeText(getActivity(), "Đã tải sheet bài hát: "+fileTitle , Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Mở sheet qua trình xem online, dùng cho lần hiển thị đầu tiên
+	 * và khi người dùng chọn tải lại
+	 */
+	private void loadSheetOnWebView(){
+		// dừng lần tải đang chạy (nếu có) trước khi tải lại
+		webView.stopLoading();
+		webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+Uri.encode(sheetPath));
+	}
 	void setUpMVP(){
 		// set up mvp
 	    ShowSheetOnlinePresenter presenter = new ShowSheetOnlinePresenter(this);
